An event built with FeedItemDisplayEvent.create never carries a query id, because none of its arguments is one. Anyone who knows which query produced the feed item must remember a separate step afterwards, and must decide what to do when there is no id. Callers should be able to pass the query id as an extra last argument to create and get back a complete event. Passing null must give the same event as today, with no query id recorded. Existing calls with eleven arguments must keep working unchanged, and the comments should describe both ways of building an event.

The factory fills a new event field by field: each value goes to mDescriptor.auditSetValue and then into mFields under its version number. Its opening comment says plainly that queryId has no parameter and that key 207 is never stored. The class comment, meanwhile, promises a filled instance in one call. For an event that does come from a known query, that promise falls one field short.

The effect shows up on the reading side. Take an event built today from eleven arguments. getQueryIdOrDefault("x") looks up key 207, finds nothing and returns "x". That is right when there is no query, but the same answer appears when the caller had an id such as "q1" in hand and simply forgot to set it after construction. Nothing about the call to create hints that a field is still outstanding, so the omission is easy to make and hard to notice.

I want the id to travel through the factory, and the natural form is a second create with the id as a twelfth argument. Inserting the parameter into the existing method is not an option, because the feed list model already builds its events with exactly eleven arguments and pushes them into a log. That call has to compile and produce what it produces now. An overload leaves it alone, and since the two forms differ in argument count, neither call can be mistaken for the other.

The position of the new argument deserves a moment. The existing parameters run roughly in alphabetical order, which would put a query id between position and screenCount. I prefer it at the end. The first eleven arguments then mean the same thing in both forms, and moving a call from one to the other is just a matter of appending a value. With this many arguments, keeping the shared ones in place is worth more than the ordering.

For the body, I let the longer form call the shorter one and then handle only key 207. Copying the whole run of audit and store pairs would give two lists to keep in step with the version numbers, and a field added to one could be missed in the other. Delegating means the eleven shared values are audited and stored by the same statements in the same order, with the query id coming last. The one pair I add follows the pattern already used there: audit first, then store.

Null is the case that needs a decision. The factory stores its other arguments without testing them, so passing null straight through for the query id would be consistent on the surface. But a query id is optional in a way that the existing comment already recognises: an event without one has key 207 unset. Storing null would still make getQueryIdOrDefault return its default, yet the map would probably report the key as present, and the descriptor would be told about a write that carries no information. So a null id means no audit and no store, and the result matches the eleven-argument form exactly.

With concrete values, the longer form called with "q1" leaves "q1" under 207, so getQueryIdOrDefault("x") returns "q1" where a plain create gives "x". Called with null, it skips the guarded block, the lookup finds nothing, and the answer is "x" again. Any non-null string is stored as given. I do no trimming or validation, because the factory does none for its other strings, and an event record is the wrong place to start judging identifiers.

Three comments have to move with this. The class comment speaks of create as a single method. The comment inside the factory says that create never stores key 207, which is true only of the shorter form once there are two. The comment in getQueryIdOrDefault explains its example by saying that an instance from create never has 207 set, and that reason becomes wrong as well. I keep its "x" example, tie it to an event without a query id, and add the opposite case beside it.

The audit hook is the one thing I would still check. auditSetValue already runs for every other field during construction, so calling it for 207 on a fresh event is probably unremarkable, and a caller who sets the id after construction presumably goes through the same check. If the descriptor did object to a particular value, the exception would surface from create instead of from a later call, which seems the better moment.

A test should pin three things. Building with "q1" makes getQueryIdOrDefault("x") return "q1" and leaves the other eleven fields as the shorter form sets them. Building with null returns "x" and leaves key 207 absent from mFields, not merely null; that second check is what protects the guard from being simplified away. Finally, the eleven-argument call still yields an event without a query id.

@@ -2,11 +2,12 @@
  * Holds one feed-item display event as a keyed record: each field value lives in the inherited
  * mFields map under its version number, and every typed getter or setter first reports the access
  * to mDescriptor through auditGetValue or auditSetValue. The static initializer registers the type
- * with TrioObjectRegistry when the class is initialized, and create builds a filled instance in
- * one call. The __hx_ methods route the dynamic runtime's name-based reads, writes, calls and
- * field listing to the same typed accessors, so dynamic access is audited the same way as typed
- * access. queryId is the one field here with has, clear and default-reading methods, and these
- * share the mHasCalled map with the getters.
+ * with TrioObjectRegistry when the class is initialized, and the two create methods build a filled
+ * instance in one call, one without a query id and one that accepts it as a last argument. The
+ * __hx_ methods route the dynamic runtime's name-based reads, writes, calls and field listing to
+ * the same typed accessors, so dynamic access is audited the same way as typed access. queryId is
+ * the one field here with has, clear and default-reading methods, and these share the mHasCalled
+ * map with the getters.
  */
 package com.torvatro.core.trio;
 
@@ -84,9 +85,10 @@
 
     // Field values are stored under their version numbers.
     public static FeedItemDisplayEvent create(Id bodyId, FeedItemDisplayReason displayReason, String feedItemFindCallId, String feedName, Id itemId, UiAction kernel, int position, int screenCount, int screenPosition, int sequenceNumber, Long timestampMilliseconds) {
-        // queryId has no parameter, so create never stores key 207. On a fresh instance,
-        // hasQueryId returns false and getQueryIdOrDefault returns its argument. Each value is
-        // audited before it is stored, the same order the setters use.
+        // queryId has no parameter here, so this form never stores key 207. On its result,
+        // hasQueryId returns false and getQueryIdOrDefault returns its argument. The overload
+        // below also takes a query id. Each value is audited before it is stored, the same order
+        // the setters use.
         FeedItemDisplayEvent newObject = new FeedItemDisplayEvent();
         newObject.mDescriptor.auditSetValue(2, bodyId);
         newObject.mFields.set(2, bodyId);
@@ -120,6 +122,28 @@
     }
 
     /**
+     * Builds the same event as the eleven-argument form and also records the query that produced
+     * the feed item. The query id comes last, so the other arguments keep the order they have
+     * there.
+     *
+     * A null queryId means that the event has none: key 207 is neither audited nor stored, and the
+     * result is the same as from the eleven-argument form. Any other string is stored as given.
+     */
+    public static FeedItemDisplayEvent create(Id bodyId, FeedItemDisplayReason displayReason, String feedItemFindCallId, String feedName, Id itemId, UiAction kernel, int position, int screenCount, int screenPosition, int sequenceNumber, Long timestampMilliseconds, String queryId) {
+        // The shared fields are filled in one place only, so the two forms cannot drift apart.
+        FeedItemDisplayEvent newEvent = create(bodyId, displayReason, feedItemFindCallId, feedName,
+                itemId, kernel, position, screenCount, screenPosition, sequenceNumber,
+                timestampMilliseconds);
+        if (queryId != null) {
+            // Storing a null would leave the key present in mFields without a value, so the key is
+            // only written when there is an id.
+            newEvent.mDescriptor.auditSetValue(207, queryId);
+            newEvent.mFields.set(207, queryId);
+        }
+        return newEvent;
+    }
+
+    /**
      * Runs the TrioObject setup for struct number 3482 through the ctor helper. The EmptyObject
      * overload below skips this step.
      */
@@ -167,8 +191,9 @@
     @Override
     public final String getQueryIdOrDefault(String default1) {
         // Reads the map directly without auditGetValue, so this read is not reported. A null or
-        // missing value gives default1: on an instance from create, which never sets 207,
-        // getQueryIdOrDefault("x") returns "x".
+        // missing value gives default1: on an instance from create without a query id, which
+        // leaves 207 unset, getQueryIdOrDefault("x") returns "x". If create was given the query id
+        // "q1", the same call returns "q1".
         Object tmp = this.mFields.get(207);
         return (tmp != null ? Runtime.toString(tmp) : default1);
     }
